Files with perfectly ordinary names can be refused for upload. A path such as "my photo.jpg" or "report #2.pdf" gives no MIME type, because a space or a `#` in the name hides the extension. A content URI whose provider reports no type is refused even when its display name is "scan.pdf". A `file://` URI never gets a name at all.

The type should follow the file's real extension, the display name should count when nothing else gives a type, and `file://` URIs should report their file name. Results that are already correct must stay the same.

The type lookup rests on `contentTypeFromPath`, which passes its argument to `MimeTypeMap.getFileExtensionFromUrl` and looks up the result in `MimeTypeMap`. That platform helper is written for URLs, not for file names. It cuts the string at a `#` and at a `?`, and then returns an empty string if the remaining file name holds anything outside a small set of ASCII characters. A space, an accented letter, a `+` or an `@` is enough to fail that check.

The strings that arrive here are paths, though. For a URI source the argument is `uri.path`, which Android has already percent-decoded, so `%20` has become a real space by then. A name that would have been acceptable in its encoded form therefore fails in its decoded form. The cause is a mismatch between what the helper expects and what it is given, and the right place to correct it is `contentTypeFromPath` itself.

Take the path `/storage/Download/my photo.jpg`. Today the helper sees the space, returns an empty extension, and the map returns null. `FileUploader` turns a null type into a `GliaException` with the text "Unsupported file format", so a plain JPEG is rejected. If I take the text after the last `/` and then the text after the last `.`, I get `jpg`, and the map gives `image/jpeg`.

A `#` causes a slightly different failure. For `/storage/Download/report #2.pdf`, the helper drops everything from the `#` onwards, so the extension is lost before the character check even matters. Reading the file name directly gives `pdf` and therefore `application/pdf`. No special case for `#` or `?` is needed, because neither character separates anything in a file name.

I also want the extension in lower case before the lookup. The keys of the map are lower case, and as far as I know older Android versions look up the extension exactly as given, so `IMG_01.JPG` can depend on the device. Kotlin's `lowercase()` does not use the device locale, which matters for an extension such as `GIF` under a Turkish locale.

I considered replacing the URL helper completely, but `contentTypeFromPath` is public and its present reading accepts a string such as `photo.jpg?size=2`. Read as a file name, that string has the extension `jpg?size=2`, which the map does not know. So I keep the URL reading as a second attempt, used only when the first gives no type. This way no string that gets a type today ends up without one.

The order of the two attempts does change one rare result. A name such as `notes.txt#final.pdf` resolves to `text/plain` today, because the helper cuts it at the `#`. With the file name read first, it becomes `application/pdf`, which matches the extension the file really has. I accept this difference, since the type should follow the real extension and the old answer is wrong for a path.

The second gap is in `resolveMimeType` for `FromUri`. It asks `getType`, skips an empty answer, and then tries `uri.path`. Many content URIs end in an identifier instead of a file name, so the path often says nothing about the type. The provider's display name is the obvious remaining source, and this class already knows how to query it, but the type lookup never consults it.

As an example, take a URI whose path is `/document/42`, whose provider returns null from `getType`, and whose `DISPLAY_NAME` is `scan.pdf`. Today the path yields no extension and the result is null. With the display name as a last step, `contentTypeFromPath` receives `scan.pdf` and returns `application/pdf`. I put this step after the path, not before it, so that a URI whose path already gives the right type keeps that type and needs no extra query.

The third gap is the name of a `file://` URI. `resolveName` relies only on `contentResolver.query`, and no content provider answers for that scheme, so the query returns null. The name is nevertheless present in the URI: `file:///sdcard/Download/my%20photo.jpg` has the decoded last path segment `my photo.jpg`. `FileUploader` asks for the name and discards an empty one, so a null here probably leads to a rejection or a lost name there.

I limit the last path segment to the `file` scheme. For a content URI it would turn `/document/42` into a file called `42`, which is worse than reporting that the name is unknown. I also keep the query first and use the path only when the query gives null. A content URI therefore gets exactly the name it gets today, including null for a missing column or an empty cursor, and an empty string stays an empty string.

To share the query between the name and the type, I move it into a private function on `FromUri` and leave the cursor handling as it is. The type fallback should call that function and not `resolveName`, because for a `file://` URI the name comes from the same path that has just been tried. The query can run a second time when the type is still unknown, but `FileUploader` has already made the same query for the name before it asks for the type, so this brings no new kind of failure.

I deliberately leave a non-empty answer from `getType` alone, even a generic one such as `application/octet-stream`. The provider has made a statement there, and overruling it would change uploads that work today. Several comments do have to move with the behaviour: the priorities described on the abstract functions, the summary of `FromUri`, and the description of the function type, which will now also receive a bare file name.

Tests should pin `my photo.jpg`, `report #2.pdf` and an accented name to their types, `photo.jpg?size=2` to `image/jpeg`, and a name without a dot to null. For URIs, they should cover a provider without a type but with the display name `scan.pdf`, a provider type that wins over a conflicting display name, and a path type that wins over the display name. The name tests should check the decoded name of a `file://` URI and a null for a content URI whose provider has no name.

@@ -12,12 +12,34 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
-/** The MIME type for a file path, or null when its extension is unknown. */
+/** The MIME type for a file path or a bare file name, or null when its extension is unknown. */
 typealias ContentTypeFromPathFunction = (String) -> String?
 
-/** The MIME type from the path's extension, as the multipart uploads resolve it. */
-fun contentTypeFromPath(path: String): String? =
-    MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path))
+/**
+ * The MIME type from the path's extension, as the multipart uploads resolve it.
+ *
+ * The extension is read from the file name itself, so spaces, accented letters, `#` and `?`
+ * in the name do not hide it. When the platform does not know that extension, the path is read
+ * as a URL instead, which drops a query or fragment: "photo.jpg?size=2" is still a JPEG.
+ *
+ * Returns null when neither reading gives an extension that the platform knows.
+ */
+fun contentTypeFromPath(path: String): String? {
+    val mimeTypes = MimeTypeMap.getSingleton()
+    return mimeTypes.getMimeTypeFromExtension(extensionFromPath(path))
+        ?: mimeTypes.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path))
+}
+
+/**
+ * The lower-case extension of the last path segment, or an empty string when it has none.
+ *
+ * [MimeTypeMap.getFileExtensionFromUrl] is not enough for this: it expects an encoded URL and
+ * returns an empty string for a name such as "my photo.jpg".
+ */
+private fun extensionFromPath(path: String): String =
+    path.substringAfterLast('/')
+        .substringAfterLast('.', missingDelimiterValue = "")
+        .lowercase()
 
 /**
  * Describes the source of file content before upload.
@@ -34,13 +56,22 @@
 
     /**
      * Resolves the display name for this source.
+     *
+     * Priority for [FromUri]: query ContentResolver → last path segment of a file:// URI.
+     * Priority for [FromFile]: the file's own name.
+     *
+     * Returns null when the source has no known name, as for a content:// URI whose provider
+     * reports none.
      */
     abstract fun resolveName(contentResolver: ContentResolver): String?
 
     /**
      * Resolves the MIME type for this source.
      *
-     * Priority for [FromUri]: query ContentResolver → infer from path.
+     * Returns null when none of the steps below gives a type.
+     *
+     * Priority for [FromUri]: query ContentResolver → infer from path → infer from the
+     * display name that the provider reports.
      * Priority for [FromFile]: infer from path.
      */
     abstract fun resolveMimeType(
@@ -112,15 +143,35 @@
     /**
      * A content URI accessible via [ContentResolver].
      *
-     * Name and MIME type are resolved via ContentResolver queries.
+     * Name and MIME type are resolved via ContentResolver queries first. No provider answers
+     * for a file:// URI, so its name and type come from the URI path. A content:// URI whose
+     * provider reports no type gets one from its path or its display name, if either has a
+     * known extension.
+     *
      * Opens an [InputStream] via [ContentResolver.openInputStream].
      */
     data class FromUri(val uri: Uri) : ContentSource() {
 
         /**
+         * Uses the display name from the ContentResolver; falls back to the file name in the
+         * path of a file:// URI.
+         */
+        override fun resolveName(contentResolver: ContentResolver): String? =
+            queryDisplayName(contentResolver) ?: fileNameFromPath()
+
+        /**
+         * The decoded last path segment of a file:// URI, or null for any other scheme.
+         *
+         * The last segment of a content:// URI is often only an identifier, such as "42", so
+         * it is not offered as a name.
+         */
+        private fun fileNameFromPath(): String? =
+            if (uri.scheme == ContentResolver.SCHEME_FILE) uri.lastPathSegment else null
+
+        /**
          * Queries [OpenableColumns.DISPLAY_NAME] from the ContentResolver.
          */
-        override fun resolveName(contentResolver: ContentResolver): String? =
+        private fun queryDisplayName(contentResolver: ContentResolver): String? =
             contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     // getColumnIndex returns -1 when the provider lacks the column. A null cursor,
@@ -132,7 +183,10 @@
 
         /**
          * Tries [ContentResolver.getType] first; falls back to [contentTypeFromPath]
-         * on the URI path.
+         * on the URI path, and then on the display name.
+         *
+         * The display name is queried only when the first two steps give nothing. It helps with
+         * URIs that end in an identifier, where only the provider knows the file's extension.
          */
         override fun resolveMimeType(
             contentResolver: ContentResolver,
@@ -141,6 +195,8 @@
             contentResolver.getType(uri)
                 ?.takeIf { it.isNotEmpty() }
                 ?: uri.path?.let { contentTypeFromPath(it) }
+                // Not resolveName: for a file:// URI it would only repeat the path tried above.
+                ?: queryDisplayName(contentResolver)?.let { contentTypeFromPath(it) }
 
         /**
          * Opens an [InputStream] via [ContentResolver.openInputStream].
